A fragment that asks for permissions while an earlier request of its own is still open gets its answers mixed up: the later request is refused without the user being asked, and the earlier one is then answered with a null tag. The tag is also lost when the fragment is re-created, for instance on rotation, while the system dialog is open. Screens use the tag to decide what to do next, so every request should be put to the user in turn and answered with its own tag. After re-creation, string and number tags must survive; other kinds may still arrive as null.

The trouble starts with a single field. getPermission writes the caller's tag into permissionTag and calls requestPermissions; onRequestPermissionsResult reads the field, sets it to null and hands the value to getPermissionSuccess or getPermissionFail. That holds only while there is at most one outstanding request and the same fragment instance lives from question to answer. Nothing in getPermission enforces the first condition, and the system breaks the second whenever it re-creates the screen under the permission dialog.

Take two calls in a row, the camera with tag 1 and then location with tag 2, neither granted. Today the second call overwrites permissionTag with 2. Android handles one permission request per activity at a time, so it cancels the second straight away by reporting empty arrays. The condition permissions.length > 0 is false, so getPermissionFail runs with an empty array and tag 2, and permissionTag becomes null. When the user then grants the camera, getPermissionSuccess receives null instead of 1. One request is refused unasked and the other is answered anonymously.

The second case needs only one call. The camera is requested with tag 1, the device rotates while the dialog is open, and the result goes to a new instance whose permissionTag was never set. getPermissionSuccess again receives null. This matters because FragmentIssuePreGoods passes 1 as its tag and VIP_Add_Fragment passes an int variable; code that unboxes such a tag would probably fail on null, and code that compares it would probably do nothing.

I want each request to keep its own permissions and tag until it is answered, so I replace the field with a queue, asks, oldest first. getPermission still answers at once when nothing is missing. Otherwise it adds the missing permissions and the tag, and opens the dialog only if the queue was empty before. In the two-call example the location request simply waits: granting the camera gives getPermissionSuccess(1), then the location dialog appears, and its answer arrives with 2.

A separate request code per call is the obvious alternative, since PERMISSION_REQUEST is a constant. It would attach the right tag to each result, but the platform would still cancel the overlapping request, so the second caller would still be refused without the user seeing anything. Rejecting a second call outright has the same flaw. Waiting is the only option here that gives both callers a real answer.

The order of work inside onRequestPermissionsResult needs care, because a callback may itself call getPermission, for example to retry after a refusal. I leave the answered request at the head while its callback runs and take it off afterwards. A call made from the callback therefore finds a non-empty queue, joins it and does not open a dialog of its own; askNext does that once the callback has returned. Taking the head off first would let the callback open one dialog and askNext try to open another, which is the very overlap I am removing.

askNext also has to look again at what is still missing when a turn comes. Two requests may name the same permission, and granting it for the first settles the second. In that case the second gets getPermissionSuccess with its own tag and no dialog, and the loop moves on. If the first was refused, the second is put to the user again, which seems right to me because it is a separate request with its own purpose. A cancelled result with empty arrays still goes to getPermissionFail as it does now, and the queue then carries on.

For re-creation I save the queue in onSaveInstanceState and rebuild it in onCreate, which runs before the pending result is delivered. The permissions are stored as well as the tag, because a waiting request still has to be asked by the new instance. Tags are typed Object, so I cannot save all of them. I keep strings and numbers, which covers the tags just mentioned, and leave the rest as null, which is what they become today. Saving anything Serializable looks more generous, but a collection holding an unserializable element passes that test and then throws when the state is written, turning a lost tag into a crash.

If a result arrives with no request in the queue, which could happen when a subclass leaves out the super call while saving state, the tag is null, as it is now. onDestroy clears the queue. If a callback removes the fragment immediately, askNext then has nothing left to ask from a detached fragment, and an instance that is added again later does not find a stale head blocking its new requests.

Two limits remain. The queue belongs to one fragment, so two fragments of the same activity asking at once can still collide; coordinating them would be the activity's job. A restored request also counts on the platform delivering the outstanding result, which it does when the activity is re-created under the dialog. A pager that saves and drops a page with a request still open might break that assumption, and is worth checking by hand.

Tests should pin down the overlap first: two requests with tags 1 and 2, one dialog at a time, and answers in that order with those tags. Next comes a shared permission granted by the first request, expecting success for the second without another dialog, and a retry from inside getPermissionFail, expecting exactly one new dialog. Finally, re-creating the fragment with a request open should deliver tag 1 to the new instance, while an arbitrary object as tag comes back as null without an exception.

@@ -2,15 +2,21 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import yst.apk.R;
 import yst.apk.net.Cances;
 import yst.apk.net.XUitlsHttp;
+
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Base of the app's fragments: the progress dialog (the host screen's, when it is a BaseActivity), runtime
@@ -20,11 +26,41 @@
  */
 public class BaseFragment extends Fragment implements Cances {
     private static final int PERMISSION_REQUEST = 0x5151;
+    private static final String STATE_ASKS = "BaseFragment.asks";
 
     private Dialog progress;
-    private Object permissionTag;
+    /** Permission requests not answered yet, oldest first; the head is the one put to the user. */
+    private final ArrayDeque<PermissionAsk> asks = new ArrayDeque<>();
 
     public BaseFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASKS)) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ASKS);
+        for (Bundle ask : saved) {
+            asks.add(new PermissionAsk(ask.getStringArray("permissions"), ask.getSerializable("tag")));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (PermissionAsk ask : asks) {
+            Bundle state = new Bundle();
+            state.putStringArray("permissions", ask.permissions);
+            // only plain values are sure to be writable; any other tag comes back as null
+            if (ask.tag instanceof String || ask.tag instanceof Number) {
+                state.putSerializable("tag", (Serializable) ask.tag);
+            }
+            saved.add(state);
+        }
+        outState.putParcelableArrayList(STATE_ASKS, saved);
     }
 
     /** Hook: builds the fragment's views; fragments call it themselves. */
@@ -62,15 +98,34 @@
         lv.setDividerHeight(1);
     }
 
-    /** Asks for the permissions not yet granted; the answer comes to getPermissionSuccess or getPermissionFail with the tag. */
+    /**
+     * Asks for the permissions not yet granted; the answer comes to getPermissionSuccess or getPermissionFail
+     * with the tag. A request made while another is open waits for its turn.
+     */
     public void getPermission(String[] permissions, Object tag) {
         String[] missing = BaseActivity.notGranted(requireContext(), permissions, null);
         if (missing.length == 0) {
             getPermissionSuccess(tag);
             return;
         }
-        permissionTag = tag;
-        requestPermissions(missing, PERMISSION_REQUEST);
+        asks.add(new PermissionAsk(missing, tag));
+        if (asks.size() == 1) {
+            askNext();
+        }
+    }
+
+    /** Puts the oldest request to the user; those granted in the meantime are answered without a dialog. */
+    private void askNext() {
+        while (!asks.isEmpty()) {
+            PermissionAsk ask = asks.peek();
+            String[] missing = BaseActivity.notGranted(requireContext(), ask.permissions, null);
+            if (missing.length > 0) {
+                requestPermissions(missing, PERMISSION_REQUEST);
+                return;
+            }
+            getPermissionSuccess(ask.tag);
+            asks.poll();
+        }
     }
 
     @Override
@@ -79,14 +134,17 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
-        Object tag = permissionTag;
-        permissionTag = null;
+        // stays at the head during the callback, so that a request made there waits for askNext
+        PermissionAsk ask = asks.peek();
+        Object tag = ask == null ? null : ask.tag;
         String[] refused = BaseActivity.notGranted(requireContext(), permissions, grantResults);
         if (permissions.length > 0 && refused.length == 0) {
             getPermissionSuccess(tag);
         } else {
             getPermissionFail(refused.length > 0 ? refused : permissions, tag);
         }
+        asks.poll();
+        askNext();
     }
 
     public void getPermissionSuccess(Object tag) {
@@ -100,7 +158,18 @@
         if (progress != null) {
             progress.dismiss();
         }
+        asks.clear();
         XUitlsHttp.http().cancel(this);
         super.onDestroy();
     }
+
+    private static class PermissionAsk {
+        final String[] permissions;
+        final Object tag;
+
+        PermissionAsk(String[] permissions, Object tag) {
+            this.permissions = permissions;
+            this.tag = tag;
+        }
+    }
 }
